On the order detail screen, confirming receipt and paying for an order can both be sent more than once. Each tap on the confirm-receipt button raises a new click event, and every call that places the order or confirms receipt sends a fresh request, even while the previous one has not been answered. A quick double tap can therefore submit the same status change or payment twice. While one of these requests is in flight, repeats should be ignored, and it should be possible to observe that the request is pending. Once it is answered, either way, the action should work again.

Today `shouhuoClickCommand` does one thing: it sets `shouhuoClickEvent` to true on every call. The view probably observes that event and ends up calling `sureShuohuo`. That method builds a parameter map with `status` fixed at "5" and the order id, then calls `doHttpRequest` with the tag "store-order/updateOrderStatus?". `xidDan` works the same way for "store-payment/insertPaymentInfo?". Neither method remembers that it has already sent a request. Two taps in quick succession produce two identical updateOrderStatus requests, or two payment requests for the same `orderId`. The replies then arrive as two `shouHuoSuccess` or `xiaDanSuccess` events. Neither side can prevent this now, because the view model keeps no state between the call and the callback.

These are the two actions whose repetition does harm. Adding to the cart is per item, and adding different goods in a row is legitimate, so I leave `insertStoreCart` alone. The logistics and goods lookups are reads, so a repeat costs only a wasted request.

My plan is to keep one pending state for each of the two actions. I make each state an `ObservableField<Boolean>` initialised to false, in line with the other bound fields of this class, so a layout or the activity can bind or observe it later, for example to disable a button or show progress. `sureShuohuo` and `xidDan` each return immediately when their field is already true. Otherwise they set it to true before sending. The callback clears the field in the matching case of both `onSuccess` and `onError`, so a failure releases the action just as a success does. I clear the flag before calling `setValue` on the success or fail event. That way an observer that reacts to a failure by retrying right away finds the action available again rather than being swallowed.

I could have put the guard only in the view, or only in the click command. The view would need its own bookkeeping, and `sureShuohuo` and `xidDan` are public entry points that other code may call directly. Guarding inside the request methods covers every route into them. I also check the flag in `shouhuoClickCommand`, so no second confirmation event reaches the view during a pending request. Otherwise the view might show a confirmation dialog again, only for the resulting `sureShuohuo` call to be dropped. That is the one change a caller of the command can notice: a tap during a pending confirmation no longer fires `shouhuoClickEvent`. The payment action has no click command in this class, so the guard for it lives only in `xidDan`.

I use `Boolean.TRUE.equals(field.get())` rather than unboxing. The fields start at false, but `ObservableField` can hold null if someone sets it so, and the comparison then treats null as not pending instead of throwing.

Threading is simple here. The callbacks already call `setValue` on `SingleLiveEvent`, which has to run on the main thread, so `onSuccess` and `onError` probably run there. The click command and the calls from the view run there as well. The flag is read and written on one thread, and a plain check-then-set needs no synchronisation.

There is one risk to check. If `NetWork.doRequest` can fail without ever invoking either callback, for example by throwing before the request is queued, the flag would stay true and the action would be locked for the life of this view model. The switch strings are the same literals that both methods pass as the tag, so matching the reply is not the issue. What still needs confirming is that `NetWork` always answers with `onSuccess` or `onError`. I assume it does, since the success and fail events in this class already rely on that.

Here is an example of the behaviour. Today, calling `sureShuohuo("addr", "name", "42", "p")` twice before any reply sends two updateOrderStatus requests, both with orderId "42" and status "5", and later delivers two `shouHuoSuccess` values. With the guard, the first call sets `shouHuoRequesting` to true and sends. The second call returns without sending. When the reply arrives in `onSuccess`, the flag goes back to false and a single `shouHuoSuccess` is raised. If the reply comes through `onError` instead, the flag is cleared the same way and `shouHuoFail` carries the result as before. A third call then sends normally.

The rest stays as it is. The parameter maps, tags, `doModel` values, the other endpoints' cases and all existing events are untouched. The `null` entries for `discount` and `remark` are still put into the maps as before. The new fields are not reset in `removeRxBus`, because they describe requests in flight, not bus subscriptions.

A test should pin down four things. Two back-to-back `sureShuohuo` calls reach `doHttpRequest` once, and the same holds for `xidDan`. After an `onError` for each tag the flag is false and a new call sends again. `shouhuoClickCommand` raises no event while `shouHuoRequesting` is true and raises one when it is false. A pending confirmation does not block a payment request, and the reverse holds too.

@@ -141,10 +141,27 @@
     //所有购物列表集合
     public ObservableList<ShopDetailGoodsItemViewModel> shopDetailGoodsItemobservableList = new ObservableArrayList<>();
 
+    /**
+     * True from the moment a confirm-receipt request is sent until its reply (success or failure)
+     * arrives. While true, further confirm-receipt taps and sureShuohuo calls are ignored, so a
+     * double tap cannot send the status change twice.
+     */
+    public final ObservableField<Boolean> shouHuoRequesting = new ObservableField<>(false);
+
+    /**
+     * True while a payment request from xidDan is waiting for its reply; a second xidDan call in
+     * that window is ignored instead of submitting the same order again.
+     */
+    public final ObservableField<Boolean> xiaDanRequesting = new ObservableField<>(false);
+
     //确认收货点击事件
     public BindingCommand shouhuoClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while the previous confirmation is still pending raises no event.
+            if (Boolean.TRUE.equals(shouHuoRequesting.get())) {
+                return;
+            }
             shouhuoClickEvent.setValue(true);
         }
     });
@@ -226,9 +243,12 @@
                         goodsDataSuccess.setValue(result);
                         break;
                     case "store-payment/insertPaymentInfo?":
+                        // Released before the event so an observer may place the order again.
+                        xiaDanRequesting.set(false);
                         xiaDanSuccess.setValue(result);
                         break;
                     case "store-order/updateOrderStatus?":
+                        shouHuoRequesting.set(false);
                         shouHuoSuccess.setValue(result);
                         break;
                 }
@@ -248,9 +268,12 @@
                         goodsDataFail.setValue(result);
                         break;
                     case "store-payment/insertPaymentInfo?":
+                        // A failure releases the action too, so the user can retry.
+                        xiaDanRequesting.set(false);
                         xiaDanFail.setValue(result);
                         break;
                     case "store-order/updateOrderStatus?":
+                        shouHuoRequesting.set(false);
                         shouHuoFail.setValue(result);
                         break;
                 }
@@ -300,6 +323,12 @@
      * 下单
      */
     public void xidDan(String orderId) {
+        // Only one payment request at a time; the flag is cleared when the reply arrives in either
+        // callback.
+        if (Boolean.TRUE.equals(xiaDanRequesting.get())) {
+            return;
+        }
+        xiaDanRequesting.set(true);
         HashMap map = new HashMap();
         map.put("mobilePhone", AppApplication.getInstance().getPhone());
         map.put("orderId", orderId);
@@ -317,6 +346,12 @@
      * 确认收货
      */
     public void sureShuohuo(String address, String name, String id, String phone) {
+        // Ignored while a confirmation is still pending; the flag is cleared when the reply
+        // arrives in either callback.
+        if (Boolean.TRUE.equals(shouHuoRequesting.get())) {
+            return;
+        }
+        shouHuoRequesting.set(true);
         HashMap map = new HashMap();
         map.put("mobilePhone", AppApplication.getInstance().getPhone());
         map.put("detailAddress", address);
